When the publish screen is destroyed and rebuilt by the system, for example on rotation or when memory is short, the questions the user picked are forgotten. The screen comes back empty and opens the picker again. If the picker was already open at that moment, a second one starts on top of it. Picking questions is the main work on this screen, so losing it is costly. After a rebuild, the same questions should still be selected, the title should show their count, the picker's own carried-over data should survive, and a picker that has yet to answer should not be opened twice.

The selection lives in `selectedIds`, a plain field on the fragment. The end of `onCreate` shows where state comes from today: launch arguments read out of `data`, and then the method ends without looking at `savedInstanceState`. A picker result therefore exists only as long as this fragment instance does. When the system rebuilds the screen, the new instance starts from the launch arguments again and whatever was picked since is gone.

`onActivityCreated` then makes the loss visible. It starts loader 1 and, when `selectedIds` is null or empty, calls `startSelect(false)` straight away. That is right for a first launch. After a rebuild it is wrong twice over: the user may already have picked, or may be inside a picker that was opened before the screen was destroyed. In the second case the old picker still owes a result, and a second one is stacked on it.

So there are two things to remember: what was picked, and whether a picker is outstanding. The first is `selectedIds` together with `countFromComprehensive`, which is the picker's own data to be handed back the next time it opens. Restoring the ids without it would give the picker an incomplete picture. The second needs a new boolean, because a null selection alone cannot tell "never asked" from "asked and waiting".

I save all three in `onSaveInstanceState` and read them at the end of `onCreate`, after the arguments. The order matters: arguments describe the launch, saved state describes what the user has done since, so the later one has to win. Retaining the fragment instance would be the other obvious route, but it covers only configuration changes and not a process that is killed in the background, and it would also keep adapters and views tied to an old activity alive. Writing the picks back into the arguments bundle would blur launch input with user work.

The flag goes up at the top of `startSelect`, before the choice between the two pickers, so either kind is covered. It comes down at the very start of `onActivityResult` for request 40960, ahead of the `isAdded()` check and of the result code check. A cancelled picker is just as finished as a successful one, and a reply that is ignored because the fragment is detached should not leave the flag stuck.

Take a user who launches without a selection, picks questions 11, 12 and 13, and rotates. Under the present lines the new instance has `selectedIds` null, so `startSelect(false)` runs and the picker appears with nothing chosen. Under the new lines `onCreate` restores the list of three, the else branch of `onActivityCreated` runs, no picker opens, and `updateTitle` is called so the title can show 3. The questions themselves are not saved; loader 1 probably fetches them again from the ids, which keeps the saved bundle small.

Now take a user who is still in the first picker when the screen behind it is destroyed. Today, on return, `selectedIds` is null and another picker is started although the first one's result is on its way. With the flag saved as true, `onActivityCreated` holds back and the pending result arrives in `onActivityResult` as usual. If that result is a cancel, the selection is still null, so the existing branch for request 40960 handles it as it would have without the rebuild.

The title needs a word. I call `updateTitle` only when `savedInstanceState` is not null, so a first launch with ids already supplied keeps the title it has now. One consequence is that such a screen, once rebuilt, shows the count even if the user touched nothing. I accept that, since the count is correct. An emptied selection with no picker outstanding still opens the picker on a rebuild, as the condition does today.

The selection is read behind `containsKey`, in the same manner as the optional arguments. A saved null is a meaningful value here, namely that the picker has never answered, so it must be restored as null, while a bundle without the key should leave the launch value alone. The screen is created by passing `ClassEditFragment.class` and an intent to `createFragment`, and that call is unaffected. What still has to be checked is that the hosting activity lets the framework restore the existing fragment instead of creating a fresh one each time.

A test should pin down four cases: picks survive a recreation and no picker is started; a recreation with a picker outstanding starts no second one; a cancel after such a recreation still reaches the null-selection branch; and a first launch without ids opens exactly one picker. A fifth is worth having: saved picks take precedence over ids given at launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick practice questions, shows them in a list and publishes them in one of several
- * ways. onCreate reads the launch arguments. onActivityCreated starts loader 1 and opens a picker
- * when nothing is selected yet. The picker result (request 40960) replaces selectedIds and reloads
+ * ways. onCreate reads the launch arguments and then any picks kept by onSaveInstanceState.
+ * onActivityCreated starts loader 1 and opens a picker when nothing is selected yet and no picker
+ * is still open. The picker result (request 40960) replaces selectedIds and reloads
  * the loader, whose results fill the adapter and praxisList. The confirm button runs sendMessage,
  * which sends the ids, forwards them, or, when isSelected is set, hands off to buildDraft and
  * submitPraxis. Those either return JSON to the caller or push a batch update through
@@ -66,6 +67,19 @@
  */
 @FragmentName("PublishExampleNewFragment")
 public class ClassEditFragment extends BaseFragment2 implements View.OnClickListener, BackPressListener, PraxisView.PraxisViewListener, LoaderManager.LoaderCallbacks<ArrayList<Question>>, OptionsDialog.OnItemSelectedListener {
+
+    /**
+     * Keys under which the user's picks are kept while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_COUNT_FROM_COMPREHENSIVE = "state_count_from_comprehensive";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * True from the moment a picker is started until its result arrives, so that a recreated
+     * screen waits for that result instead of opening a second picker.
+     */
+    private boolean pickerOpen;
 
     /**
      * Selected question ids kept as strings; null means the picker has never returned a result,
@@ -346,6 +360,7 @@
      * explicitly.
      */
     private void startSelect(boolean notFold) {
+        pickerOpen = true;
         ArrayList<String> ids = selectedIds;
         if (praxisFold && !notFold) {
             Intent intent;
@@ -408,7 +423,9 @@
 
     /**
      * The loader is started on every activity creation. With no selection, the picker opens at
-     * once; otherwise the kept ids are pushed into an existing loader and a reload is forced.
+     * once, unless an earlier one has yet to return its result; otherwise the kept ids are pushed
+     * into an existing loader and a reload is forced. A recreated screen also gets its count
+     * title back.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -418,12 +435,17 @@
         }
         getLoaderManager().initLoader(1, null, this);
         if (selectedIds == null || selectedIds.isEmpty()) {
-            startSelect(false);
+            if (!pickerOpen) {
+                startSelect(false);
+            }
         } else {
             if (praxisLoader != null) {
                 praxisLoader.setSelectedIds(selectedIds);
                 praxisLoader.onContentChanged();
             }
+            if (savedInstanceState != null) {
+                updateTitle();
+            }
         }
     }
 
@@ -433,6 +455,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 40960) {
+            pickerOpen = false;
+        }
         if (!isAdded()) {
             return;
         }
@@ -583,6 +608,28 @@
                 position = data.getInt("position");
             }
         }
+
+        // Saved picks win over the launch arguments, which only describe how the screen started.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            }
+            countFromComprehensive = savedInstanceState.getStringArrayList(STATE_COUNT_FROM_COMPREHENSIVE);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+    }
+
+    /**
+     * Keeps the picks and the open-picker flag for onCreate. Only the ids are stored, not the
+     * questions loaded for them. A null selection is stored as null, because it means the picker
+     * has never returned a result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_COUNT_FROM_COMPREHENSIVE, countFromComprehensive);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     /**
